The loading dialog in LoadingObserver can get stuck in a state where it never appears again. The dialog is cancelable, so a user can close it with the back key. The observer still holds that closed dialog afterwards, and every later subscription on the same observer runs without any loading indicator. Separately, if reporting an error throws, the dialog stays on screen because it is only dismissed after the report finishes. Each subscription should show a dialog when the observer has a context, and termination should always release it.

The observer keeps two fields for the loading indicator, `builder` and `myLoadingDialog`. In `showLoading` a new `MyLoadingDialog.Builder` is created every time. A dialog is built and shown only when `myLoadingDialog` is null. `hideLoading` dismisses the dialog and clears the field, but only when `myLoadingDialog.isShowing()` is true. The comment there states the consequence: a dialog that is no longer showing keeps its reference, and that reference stops `showLoading` from creating another.

The dialog is built with `setCancelable(true)`, so a user can close it with the back key. That is the ordinary way a dialog stops showing without `hideLoading` being involved, and it leaves the observer stuck. Take an observer built with an Activity. On the first subscription `showLoading` builds dialog D1 and shows it. The user cancels D1, so `isShowing()` is false. When the request completes, `onComplete` calls `hideLoading`, and the check fails because D1 is not showing. The field keeps D1. On the next subscription, for example a retry or a resubscribe with the same observer, `showLoading` allocates a builder it never uses, finds `myLoadingDialog` non-null, and shows nothing. No later request on that observer gets a loading dialog.

The guard in `showLoading` has a real purpose. The comment says repeated subscriptions on one observer should not stack dialogs. That only requires refusing a second dialog while one is actually on screen. A non-null field alone is not the right test. So the condition I want is "a held dialog is showing", not "a dialog is held".

I fix this on both sides. `hideLoading` clears the field whenever a dialog is held, and it still calls `dismiss()` only when the dialog is showing. With that, a cancelled dialog is released at the next `onComplete` or `onError`. That alone does not cover a resubscription that happens before the first stream terminates, such as a second `subscribe` while the first request is still in flight after the user cancelled. So `showLoading` also checks `isShowing()`. If the held dialog is still up, it returns early as before, so nothing stacks. If the held dialog was closed outside `hideLoading`, it drops the reference and builds a fresh one.

I considered calling `show()` again on the old cancelled instance instead of rebuilding. Building a new one from a fresh builder with the same settings is closer to what the code already does for the first dialog. It also avoids depending on how `MyLoadingDialog` behaves when reshown after a cancel, which I would otherwise have to check. While reorganising `showLoading`, I create the builder only when a dialog will actually be built. The old `builder != null` test straight after a constructor call could never be false, so that test goes away.

In `hideLoading` I copy the field to a local and null the field before dismissing. Then the observer's state is already consistent if `dismiss()` triggers a listener that ends up calling back into the observer. The dismiss call itself is unchanged.

The second weakness is in `onError`. It calls `doOnError(e, 10086, null)` and then `hideLoading()` as two plain statements. `doOnError` is public and not final, so subclasses can override it. Even the base version calls `NetWorkUtil.isNetworkAvailable`, `EventBus.getDefault().post` and `MyToast.showToast`, and any of these may throw. If one does, `hideLoading` never runs. Because `onError` is terminal, no `onComplete` follows to clean up, so the dialog stays on screen. I wrap the report in try/finally so the dialog is hidden either way. The order the user sees in the normal case stays the same: the error is reported first, then the dialog is dismissed. Any exception from `doOnError` still propagates exactly as it does today. The only difference is that the dialog is gone.

I also considered moving `hideLoading()` before `doOnError`, which is shorter. That would change the order in which the toast and the dismiss happen for every error. try/finally keeps today's sequence and only adds the guarantee.

`onNext` stays as it is. A failed bean is routed to `doOnError`, and the `onSubscribe` comment says the dialog is deliberately left up until termination. A single-response request normally follows `onNext` with `onComplete`, which hides the dialog. `onComplete` needs no change either, since it already calls `hideLoading`, which now always releases the reference. What `doOnError` reports is untouched: codes 994 and 999 are still posted to EventBus, and every message text stays the same. The comment in its fallback branch says `onError` still hides the dialog. It stays true, and I reword it to point at the finally block.

Several comments become false or incomplete and need mending. The class header says the two methods share the dialog fields so at most one dialog is built at a time. Now, precisely, at most one dialog is held at a time, and a cancelled one is replaced on the next subscription. The field deserves a short note on what a non-null `myLoadingDialog` means now: a dialog built by `showLoading` and not yet released by `hideLoading`, possibly already cancelled. The comments in `showLoading`, `hideLoading` and `onError` are rewritten to describe the new behaviour. I drop the old sentence claiming a stale reference blocks new dialogs, because that is exactly what changes.

Edge cases. With the no-argument constructor `mContext` is null, `onSubscribe` never calls `showLoading`, and `hideLoading` finds a null field and returns, as before. Calling `hideLoading` twice, from `onError` and then again if something terminates twice, is harmless because the second call sees null. A subscription while the first dialog is still visible does not build a second one.

A test should pin down three things. First, subscribe, mark the dialog as not showing (simulate a cancel), call `onComplete`, subscribe again, and check that a second dialog is created and shown; today none is. Second, subscribe, cancel, then subscribe again without any termination, and check that a fresh dialog is shown. Third, an observer whose `doOnError` override throws: after `onError`, the dialog must be dismissed and the exception must still reach the caller. A regression check should confirm that two subscriptions while the dialog is showing still produce exactly one dialog.

@@ -3,7 +3,8 @@
  * subscription until completion or error. Successful data goes to onSuccess; failed beans and
  * stream errors go to doOnError. doOnError posts codes 994 and 999 to the default EventBus and
  * toasts a message for every other code. showLoading and hideLoading share the dialog fields, so
- * at most one dialog is built at a time.
+ * at most one dialog is held at a time; a dialog the user has cancelled is released on
+ * termination and replaced by a fresh one on the next subscription.
  */
 package com.normerex.rxjavahelper.base;
 
@@ -36,6 +37,10 @@
      */
     private Context mContext;
     private MyLoadingDialog.Builder builder;
+    /**
+     * Non-null from showLoading until hideLoading releases it. The dialog it refers to may already
+     * have been cancelled by the user, so callers check isShowing rather than only the reference.
+     */
     private MyLoadingDialog myLoadingDialog;
 
     /**
@@ -69,9 +74,13 @@
     @Override
     public void onError(Throwable e) {
         // Code 10086 selects the throwable-type mapping in doOnError; the dialog is dismissed here
-        // because no onComplete follows an error.
-        doOnError(e, 10086, null);
-        hideLoading();
+        // because no onComplete follows an error. The finally block keeps the dialog from staying
+        // on screen when doOnError, or an override of it, throws.
+        try {
+            doOnError(e, 10086, null);
+        } finally {
+            hideLoading();
+        }
     }
 
     public abstract void onSuccess(T response);
@@ -111,7 +120,7 @@
                 } else if (e instanceof HttpException) {
                     detailMes = e.getMessage();
                 } else {
-                    // An unmatched throwable returns without a toast, and onError's next step
+                    // An unmatched throwable returns without a toast, and onError's finally block
                     // still hides the dialog.
                     if (errorCode == 10086) {
                         return;
@@ -125,28 +134,35 @@
     }
 
     private void showLoading() {
+        if (myLoadingDialog != null) {
+            if (myLoadingDialog.isShowing()) {
+                // A dialog that is still on screen is neither rebuilt nor shown again, so
+                // repeated subscriptions on one observer don't stack dialogs.
+                return;
+            }
+            // The held dialog was closed outside hideLoading, for example cancelled by the user
+            // with the back key. Drop it so this subscription gets a fresh dialog.
+            myLoadingDialog = null;
+        }
         builder = new MyLoadingDialog.Builder(mContext);
-        if (builder != null) {
-            // A dialog that is already held is neither rebuilt nor shown again, so repeated
-            // subscriptions on one observer don't stack dialogs.
-            if (myLoadingDialog == null) {
-                myLoadingDialog = builder
-                        .setMessage("Loading")
-                        .setCancelable(true)
-                        .setCancelOutside(false)
-                        .create();
-                myLoadingDialog.show();
-            }
-        }
+        myLoadingDialog = builder
+                .setMessage("Loading")
+                .setCancelable(true)
+                .setCancelOutside(false)
+                .create();
+        myLoadingDialog.show();
     }
 
     private void hideLoading() {
-        if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
-            myLoadingDialog.dismiss();
-            // Clearing the field lets a later subscription build a fresh dialog. A dialog that is
-            // no longer showing keeps its reference, which stops showLoading from creating
-            // another.
-            myLoadingDialog = null;
+        if (myLoadingDialog == null) {
+            return;
+        }
+        // The field is cleared whether or not the dialog is still showing, so a dialog the user
+        // already cancelled does not keep a later subscription from building a fresh one.
+        MyLoadingDialog dialog = myLoadingDialog;
+        myLoadingDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
